Opening a blank cell is heavier than it needs to be. Spreading through a blank area calls itself once for every connected zero cell, so a big board with few bombs can run very deep. Then every open and every chord rescans the whole board to reveal the numbers around the blank area, even when nothing new has appeared. Blank areas should open without recursion, at a cost that grows with the revealed area rather than the board size. The same cells must open, the opened-cell count must match, and game-over and clear results must stay the same.

Revealing a zero cell currently takes two steps. openBlank marks the cell in table_v as OPENED and bumps opened_cell. It then calls itself for each of the eight neighbours that holds 0 in table_n and is not yet opened. After that, openNumCell walks every interior cell of the board. It opens any unopened cell that has an opened zero among its eight neighbours, again bumping opened_cell. _openCell runs both steps for a tapped zero. openCellmkII runs openBlank for each zero neighbour of a chorded number, then calls openNumCell on its way out.

This has two weaknesses. The first is that recursion depth equals the length of the chain of zero cells the fill walks. On a large board at a high difficulty value, which means few bombs because setBomb divides the cell count by the difficulty, one tap can flood most of the board. The fill then nests a Java frame per zero cell. The second is that openNumCell costs the same whatever was revealed. On a 10 by 15 board it visits all 150 interior cells and can read up to eight neighbours of each, so up to 1200 reads. It does this on every zero tap and on every chord that passes the flag check, and also on a chord on a cell that is not an opened number, since the call sits after the if block.

I want a single pass that opens the zero region and its border together and is driven by an explicit work stack. Both old steps then go away. The stack can be a plain int array. It is allocated once in the constructor and holds each cell as y * table_x + x. That avoids boxing and a collection import, and it fits the array-heavy style of the class. The arrays are already table_x wide, so decoding is cell % table_x for x and cell / table_x for y.

The new private method, openRegion, assumes its start cell holds 0, and both callers check that before calling. It opens the start cell if needed and pushes it. Then, while the stack is not empty, it pops a zero and looks at its eight neighbours. Any neighbour already marked OPENED in table_v is skipped. Every other neighbour is opened and counted. A neighbour that itself holds 0 is pushed so the opening spreads from it; a number is opened and left alone. The frame cells start as OPENED in table_v, so the fill stops at the edge without bounds checks, just as the recursion and the rescan did.

Skipping a neighbour and opening it unconditionally is safe. The cell being expanded is a zero, so none of its neighbours can be a bomb. openNumCell relies on the same fact. So the new method never sets isGame_over and never opens a bomb.

The stack size needs care. A cell is pushed only at the moment it goes from unopened to OPENED, and the start cell is pushed once more at the beginning. If the start cell was unopened, it is opened before that push and can never be pushed again. If it was already opened, it is pushed only that once. So a call makes at most one push per interior cell. An array of _table_x * _table_y slots, which is 150 for a 10 by 15 board, cannot overflow. The top index is a local that starts at 0 on every call, so nothing carries over between openings.

The results must match the old pair exactly, and that rests on an invariant the old code kept. After every public call, no unopened cell sits next to an opened zero. Every path that can open a zero ended with openNumCell: _openCell's zero branch, and openCellmkII except for its early return on a flag mismatch, which opens nothing. Opening a plain number adds no zero, so it cannot break the invariant. Given the invariant, an already opened zero met during the new fill has no unopened neighbours left. Skipping it loses nothing. The set the new fill opens is therefore exactly the zero cells reachable through unopened zeros plus their neighbours. That is what openBlank followed by openNumCell opened. The new fill keeps the invariant too, because every zero it opens gets expanded before it returns.

The count must also match, because isClear compares opened_cell with open_cell_num. The old code incremented once per cell it turned to OPENED, in openBlank and in openNumCell, never twice for one cell, since both check table_v first. The new method increments exactly when it writes OPENED to a cell that was not OPENED. Each newly revealed cell therefore adds one, as before.

Take a concrete case: an isolated zero in the top-left corner, tapped at (0,0). It is stored at (1,1), and its right, lower and diagonal neighbours are all numbers. Under the present lines, openBlank opens (1,1) for one count and finds no unopened zero neighbour to recurse into. openNumCell then scans all interior cells and opens the three numbers for three more, so the total is four. Under the new lines, (1,1) is opened for one and pushed, then popped. The five frame neighbours are skipped as OPENED, the three numbers are opened for three more, and nothing is pushed. The total is again four, with eight neighbour reads instead of a board scan.

A second case is a long snake of zeros across a board with few bombs. The old fill nests one frame per zero along the path it takes. The new fill only grows the int array's used part and stays at one stack frame. The cells opened and the final opened_cell are the same in both cases.

Flags behave as before. Neither openBlank nor openNumCell looked at table_m, so a flagged safe cell next to a revealed zero was opened anyway. openRegion also ignores table_m. I am not changing that here, because it would alter what callers see after a flood. Chording stays as it is apart from the fill call. Its flag count, the direct opening of number neighbours, and the game over on an unflagged bomb are untouched.

Besides the new method, the array field and its allocation in the constructor, a few other places change. In openCellmkII the zero branch calls openRegion, and its comment now says the fill also opens the surrounding numbers. The trailing openNumCell call goes away with a comment saying why no scan follows. In _openCell the two calls become one. openBlank and openNumCell are private, and openRegion replaces both, so they are removed. The file header gains a sentence on how blank regions open. clearTable needs nothing: it resets table_v for the interior, and the stack holds no state between calls.

Nothing public changes. openCell, openCellmkII, isClear, isGameover, isCellOpen and the rest keep their signatures and results. The view's flow of clearTable, setBomb, then flipMark, openCellmkII and openCell, and the board used by the existing tests, behave the same.

A test should pin down the equivalence rather than timing. On a fixed board, opening a zero should open exactly the connected zeros and their border. isCellOpen should agree cell by cell with an independently computed set. isClear should become true once every safe cell is opened by a mix of opens and chords. A chord whose flags do not match should return false and change no cell. A board with one bomb and a tap far from it should clear in a single open without stack trouble.

@@ -3,8 +3,10 @@
  * with a one-cell frame of sentinel values on every side, so neighbour scans over the eight
  * offsets need no bounds checks. Public methods take zero-based coordinates and add one. Callers
  * clear the table, call setBomb with the first tapped cell, then open, chord and flag cells while
- * polling isGameover and isClear. Each opening adds to a count of opened cells, which isClear
- * compares with the number of safe cells fixed by setBomb.
+ * polling isGameover and isClear. Opening a zero cell reveals its connected blank region and the
+ * cells bordering it in a single pass driven by a work stack, without recursion or a rescan of the
+ * board. Each opening adds to a count of opened cells, which isClear compares with the number of
+ * safe cells fixed by setBomb.
  */
 package jp.co.sollevan.nsw;
 
@@ -33,6 +35,11 @@
 	 * flag.
 	 */
 	private int table_m[][];
+	/**
+	 * Work stack for opening a blank region, holding cells as y * table_x + x. Each cell is pushed
+	 * at most once per opening, so one slot per interior cell is enough.
+	 */
+	private int open_stack[];
 	private int opened_cell = 0; // 開いたセル
 	/**
 	 * Stays -1 until setBomb runs, so isClear cannot report a clear before bombs are placed, since
@@ -61,6 +68,8 @@
 		table_n = new int[table_y][table_x];
 		table_v = new int[table_y][table_x];
 		table_m = new int[table_y][table_x];
+		// One slot per interior cell, since an opening pushes each cell at most once.
+		open_stack = new int[_table_x * _table_y];
 		// 上下の番兵
 		for (int x = 0; x < table_x; x++) {
 			table_n[0][x] = BORDER;
@@ -185,9 +194,10 @@
 			for (int i = 0; i < 8; i++) {
 				// 0セルを開けるパターン
 				if (table_n[y + scan_y[i]][x + scan_x[i]] == 0) {
-					// A zero neighbour starts the flood fill; an already opened one is not counted
-					// twice because openBlank checks table_v first.
-					openBlank(x + scan_x[i], y + scan_y[i]);
+					// A zero neighbour starts the flood fill, which also opens the numbers around
+					// it; an already opened one is not counted twice because openRegion checks
+					// table_v first.
+					openRegion(x + scan_x[i], y + scan_y[i]);
 				} else if ((table_n[y + scan_y[i]][x + scan_x[i]] != BOMB)
 						&& (table_v[y + scan_y[i]][x + scan_x[i]] != OPENED)) {
 					table_v[y + scan_y[i]][x + scan_x[i]] = OPENED;
@@ -201,8 +211,8 @@
 				}
 			}
 		}
-		// Opens the number cells bordering any zero cells revealed above, as after a plain open.
-		openNumCell();
+		// openRegion has already opened the cells bordering any zero cells revealed above, so no
+		// scan of the whole board is needed afterwards.
 		return true;
 	}
 
@@ -217,8 +227,7 @@
 		// A zero cell opens its connected zero region and then the numbers around it; an already
 		// opened number does nothing, and a bomb ends the game without being marked open.
 		if (table_n[y][x] == 0) {
-			openBlank(x, y);
-			openNumCell();
+			openRegion(x, y);
 		} else if ((table_n[y][x] > 0) && (table_v[y][x] != OPENED)) {
 			table_v[y][x] = OPENED;
 			opened_cell++;
@@ -228,44 +237,37 @@
 	}
 
 	/**
-	 * テーブル内の数値が0の空白セルを開けるためのメソッド
-	 */
-	private void openBlank(int x, int y) {
-		if ((table_n[y][x] == 0) && (table_v[y][x] != OPENED)) {
+	 * テーブル内の数値が0の空白セルと、その周囲の数値セルを開けるためのメソッド
+	 * 引数は数値が0のセルの座標（番兵を含む座標）
+	 */
+	private void openRegion(int x, int y) {
+		// Opens the zero cell at x, y, every zero cell connected to it and every cell bordering
+		// those zeros; a bordering cell cannot be a bomb, since a zero has no adjacent bombs. An
+		// explicit stack replaces recursion, so a large blank area cannot exhaust the call stack,
+		// and only cells around the region are visited instead of the whole board.
+		if (table_v[y][x] != OPENED) {
 			table_v[y][x] = OPENED;
 			opened_cell++;
 		}
-		// Recursion continues only through unopened zero cells, and frame cells hold BORDER, so it
-		// stops at numbers and at the edge.
-		for (int n = 0; n < 8; n++) {
-			if ((table_n[y + scan_y[n]][x + scan_x[n]] == 0)
-					&& (table_v[y + scan_y[n]][x + scan_x[n]] != OPENED)) {
-				// 再帰呼び出し
-				openBlank(x + scan_x[n], y + scan_y[n]);
-			}
-		}
-	}
-
-	/**
-	 * テーブル内の数値セルを開けるためのメソッド
-	 */
-	private void openNumCell() {
-		// Scans the whole board and opens each unopened cell next to an opened zero; such a cell
-		// cannot be a bomb, since a zero has no adjacent bombs.
-		for (int _x = 1; _x < (table_x-1); _x++) {
-			for (int _y = 1; _y < (table_y-1); _y++) {
-				boolean open_flag = false;
-				if (table_v[_y][_x] != OPENED) {
-					for (int n = 0; n < 8; n++) {
-						if ((table_n[_y + scan_y[n]][_x + scan_x[n]] == 0)
-								&& (table_v[_y + scan_y[n]][_x + scan_x[n]] == OPENED)) {
-							open_flag = true;
-						}
-					}
-					if (open_flag) {
-						table_v[_y][_x] = OPENED;
-						opened_cell++;
-					}
+		int top = 0;
+		open_stack[top++] = y * table_x + x;
+		while (top > 0) {
+			int cell = open_stack[--top];
+			int cx = cell % table_x;
+			int cy = cell / table_x;
+			for (int n = 0; n < 8; n++) {
+				int nx = cx + scan_x[n];
+				int ny = cy + scan_y[n];
+				// Frame cells start as OPENED, so the fill stops at the edge. An opened zero
+				// already has all its neighbours opened, so skipping it loses nothing.
+				if (table_v[ny][nx] == OPENED) {
+					continue;
+				}
+				table_v[ny][nx] = OPENED;
+				opened_cell++;
+				// Only zero cells spread the opening further; numbers are opened and left.
+				if (table_n[ny][nx] == 0) {
+					open_stack[top++] = ny * table_x + nx;
 				}
 			}
 		}
